The question list is built once and then patched row by row, so it drifts out of shape. If the first load fails, the user gets a toast and an empty screen, and the only way to recover is to leave and reopen it. After a question is answered it stays among the unanswered ones at the top, although a fresh load would move it into the answered group. The list should be reloadable without duplicating rows, should offer a retry when loading fails, and should keep the same order after an answer that a fresh load would produce.

Today `getData` runs once from `onCreate`. In its success callback it adds a product header item to `datas`, sorts `model.question_arr` with an inline comparator, strips newlines from each question, adds one item per question and refreshes the adapter. In its exception callback it dismisses the loading indicator and toasts the message. A failed first load therefore leaves `datas` empty. The screen shows nothing and nothing on it can trigger another load.

`getData` also cannot simply be called again. Its Javadoc says it appends to `datas` rather than replacing it, and the body does exactly that. A second successful call would add a second header and a second copy of every question. So the first requirement is that a load replaces the rows. I want it to do so only once a reply has been fully processed. I will collect the new items in a local list and then clear `datas` and add them all just before the single `notifyDataSetChanged`. If the reply throws part way through, probably on a cast or a missing array, whatever was on screen stays intact.

With that in place, the exception callback can keep its toast and also show an `AlterDialog` asking "加载失败，是否重试？". The buttons are "取消" and "重试", and the right button calls `getData` again. I reuse the same dialog builder calls `onDelete` already makes, with a null left listener. I only show it when `isFinishing()` is false, because the failure can arrive after the user has already backed out, and a dialog on a finishing activity is not wanted. A retry after an empty first screen then fills `datas` with one header and the questions. Even if it ran with rows present, it would replace them rather than double them.

The second issue is ordering after an answer. The comparator builds a key of "1" or "0" for unanswered or answered, followed by `question_time`, and compares right to left. Take A unanswered at "0930", B unanswered at "0800" and C answered at "1200". The keys are "10930", "10800" and "01200", so the rows are header, A, B, C at positions 0 to 3. When B is answered, `onSubmit` copies the text onto the `ProductQuestion` and refreshes. B stays at position 2 between A and C, yet its key is now "00800" and a reload would show A, C, B. I want the local result to match: after a successful answer the question rows are re-sorted with the same rule.

To share the rule, I move the inline lambda into a private static `Comparator<ProductQuestion>` field, which needs a `java.util.Comparator` import. I keep its null handling and its explanatory comment. The re-sort helper walks `datas` and splits it into question rows, recognised by `getData() instanceof ProductQuestion`, and everything else, which today is just the header. It sorts the question rows with the shared comparator and rebuilds `datas` as the other rows followed by the sorted ones. `Collections.sort` is stable, so rows with identical keys keep their relative order, as they would on load.

Re-sorting exposes a weakness that already exists. `onDelete` captures `position` when the row is clicked and calls `datas.remove(position)` when the server replies. `onSubmit` likewise reads its question by position up front. Once an answer can move rows, the captured position may point at a different question by the time a reply arrives. In the example, suppose C is at position 3 and its delete is in flight, and B's answer completes first. C then sits at position 2 and B at 3, so `datas.remove(3)` would remove B. The same happens if two deletes overlap, which probably is possible, depending on whether the loading indicator blocks input.

So the replies should resolve their row by question id, not by position. The position is still right at the moment of the click, because the adapter reports it against the current list. `onDelete` reads the `ProductQuestion` from that position once, inside the confirm handler, and keeps it. On ok it looks the id up again in `datas` and removes that index. If the row is no longer there, nothing is removed. `onSubmit` does the same. It takes `question_id` from the `data` it already reads, instead of reading `datas.get(position)` a second time. On success it looks up the current row by id, writes the answer onto that row's question and re-sorts.

The lookup walks `datas` and compares `question_id` values with a small null-safe equality helper taking two `Object`s. That works whatever type `question_id` has, since a primitive id is boxed on the way in. I rejected simple `indexOf` on the captured item. After a reload the row holds a fresh object for the same question, and an identity search would miss it.

I also reorder newline stripping and sorting in `getData`. Today the array is sorted first and stripped afterwards. An answer made only of newlines therefore counts as answered on load, but is stored as "" and shows the edit panel. With local re-sorting, that row would jump to the unanswered group the first time anyone answers anything, which is confusing. Stripping first, skipping nulls as before, and sorting afterwards makes the load order and every later re-sort see the same stored text. Such a row now starts in the unanswered group, matching what the row itself displays. For every other input, the order is unchanged.

Several comments become false and need mending. The `getData` Javadoc about appending goes. The `onDelete` remark that the position is used again when the reply arrives goes. The cast comment in the delete handler, the note on why `data` is kept in `onSubmit`, and the comment on copying the answer all change. The listener's Javadoc gains a sentence saying that positions are only trusted at click time. The comment on `datas` stays true, because the header is still at index 0 after a load and after a re-sort.

Other behaviour stays as it is. The toasts "已删除", "提交成功" and the server's `msg` are unchanged, as are the refresh in both branches, the request names and every param field sent to the server. `openActivity` keeps its signature, so the goods manager button still opens the screen with the product id. An empty answer still leaves the question unanswered, because its key keeps the "1" prefix, so the re-sort leaves it where it was.

A test should pin down four things. Calling the load twice with the same reply leaves exactly one header and one row per question. After answering the second of two unanswered questions, it moves below the answered ones. A delete whose row moved before the reply removes the right question, and a delete whose row is already gone removes nothing. A failed load keeps existing rows and offers the retry dialog.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductQuestionActivity extends BaseActivity {
@@ -39,6 +40,25 @@
     String productId;
     ProductQuestionAdapter adapter;
     /**
+     * Order of the question rows, used both when a list arrives and after a local answer:
+     * unanswered questions first, then newest first.
+     */
+    private static final Comparator<ProductQuestion> QUESTION_ORDER = (lhs, rhs) -> {
+        // Null entries compare as larger, so they sort to the end.
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        // Each side becomes a key made of an answered flag plus the time string. An unanswered
+        // question with time "0930" gives "10930"; an answered one with "1200" gives "01200".
+        // Comparing right to left sorts the keys descending, so "10930" comes first, and within a
+        // group the larger time string leads. Times compare as text, not as numbers.
+        String s_l = TextUtils.isEmpty(lhs.answer_content) ? "1" : "0";
+        s_l += lhs.question_time;
+        String s_r = TextUtils.isEmpty(rhs.answer_content) ? "1" : "0";
+        s_r += rhs.question_time;
+        return s_r.compareTo(s_l);
+    };
+    /**
      * Backing list shared with the adapter, so changing it and calling notifyDataSetChanged is how
      * the screen changes. After a load, index 0 holds the product header, so question positions
      * start at 1.
@@ -46,13 +66,14 @@
     List<ViewDataItem> datas = new ArrayList<>();
     /**
      * Receives row actions from the adapter; both handlers take a position that indexes datas,
-     * header included.
+     * header included. The position is only trusted at click time: rows can move before a reply
+     * arrives, so replies find their row again by question id.
      */
     ProductQuestionAdapter.IListenter listenter = new ProductQuestionAdapter.IListenter() {
         @Override
         public void onDelete(final int position) {
-            // The request runs only from the right button. The position is captured now and used
-            // again when the reply arrives.
+            // The request runs only from the right button. The position picks the question when
+            // the button is pressed; the reply looks the row up again by its id.
             new AlterDialog(ProductQuestionActivity.this)
                     .setContentText("确定删除此问题吗？")
                     .setButtonLeftText("取消")
@@ -63,9 +84,10 @@
                         ProductQuestionDeleteParam param = new ProductQuestionDeleteParam();
                         param.uid = FendedexAppPrefs.getUid();
                         param.product_id = productId;
-                        // The id comes from the row's ProductQuestion, so this cast relies on
+                        // The question is taken from the row's item, so this cast relies on
                         // position pointing at a question item, not the header.
-                        param.question_id = ((ProductQuestion) datas.get(position).getData()).question_id;
+                        final ProductQuestion question = (ProductQuestion) datas.get(position).getData();
+                        param.question_id = question.question_id;
                         new FendedexHttpService(new OnTaskResultListener() {
                             @Override
                             public void onProcessData(int action, Object result, Object... param) throws Exception {
@@ -75,7 +97,13 @@
                                     // The row is removed only after the server reports ok. On
                                     // failure the server's msg is shown and the list stays as it
                                     // was.
-                                    datas.remove(position);
+                                    // The row is found again by id, because answering another
+                                    // question may have moved it since the click. If it is
+                                    // already gone, nothing is removed.
+                                    int index = findQuestionIndex(question.question_id);
+                                    if (index >= 0) {
+                                        datas.remove(index);
+                                    }
                                     FendedexApp.toast("已删除");
                                 } else {
                                     FendedexApp.toast(model.msg);
@@ -104,8 +132,8 @@
 
         @Override
         public void onSubmit(final int position, String s) {
-            // data is kept so the success callback can write the answer onto the same object the
-            // adapter displays.
+            // The question is read once at click time; its id lets the success callback find the
+            // row again even if the rows have moved meanwhile.
             final ProductQuestion data = (ProductQuestion) datas.get(position).getData();
             if (s != null) {
                 // Newlines are removed before sending, e.g. "a\nb" becomes "ab". This matches the
@@ -116,7 +144,7 @@
             final ProductQuestionAnswerParam param = new ProductQuestionAnswerParam();
             param.uid = FendedexAppPrefs.getUid();
             param.product_id = productId;
-            param.question_id = ((ProductQuestion) datas.get(position).getData()).question_id;
+            param.question_id = data.question_id;
             param.answer_content = s;
             new FendedexHttpService(new OnTaskResultListener() {
                 @Override
@@ -124,10 +152,15 @@
                     destroyLoading();
                     OkMsgModel model = (OkMsgModel) result;
                     if (model.ok) {
-                        // Copying the sent text onto the question makes updateView see a non-empty
-                        // answer, so it hides the edit panel and the delete button without
-                        // refetching.
-                        data.answer_content = param.answer_content;
+                        // Copying the sent text onto the row that now holds this question makes
+                        // updateView see a non-empty answer, so it hides the edit panel and the
+                        // delete button without refetching. The rows are then re-sorted, so the
+                        // question moves into the answered group as a reload would place it.
+                        int index = findQuestionIndex(param.question_id);
+                        if (index >= 0) {
+                            ((ProductQuestion) datas.get(index).getData()).answer_content = param.answer_content;
+                            sortQuestionItems();
+                        }
                         FendedexApp.toast("提交成功");
                     } else {
                         FendedexApp.toast(model.msg);
@@ -174,7 +207,9 @@
     }
 
     /**
-     * Appends to datas rather than replacing it; onCreate is its only caller here.
+     * Loads the list and, once the reply is processed, replaces the rows in datas with it, so it
+     * can run again without duplicating rows. A failed load keeps the current rows and offers a
+     * retry.
      */
     private void getData() {
         showLoading();
@@ -187,49 +222,43 @@
             public void onProcessData(int action, Object result, Object... param) throws Exception {
                 destroyLoading();
                 ProductQuestionListModel model = (ProductQuestionListModel) result;
+                // Rows are collected first and swapped in only once the reply is processed, so a
+                // repeated load replaces the previous rows instead of appending to them.
+                List<ViewDataItem> items = new ArrayList<>();
                 // The header goes in first, so it sits at position 0 above all questions.
                 ViewDataItem vi = new ViewDataItem();
                 vi.setType(ProductQuestionAdapter.VIEW_TYPE_PRO);
                 vi.setData(model.product_info);
-                datas.add(vi);
-
-                // unanswered questions first, then newest first
-                Collections.sort(model.question_arr, (lhs, rhs) -> {
-                    // Null entries compare as larger, so they sort to the end and the loop below
-                    // skips them.
-                    if (lhs == null || rhs == null) {
-                        return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
-                    }
-                    // Each side becomes a key made of an answered flag plus the time string. An
-                    // unanswered question with time "0930" gives "10930"; an answered one with
-                    // "1200" gives "01200". Comparing right to left sorts the keys descending, so
-                    // "10930" comes first, and within a group the larger time string leads. Times
-                    // compare as text, not as numbers.
-                    String s_l = TextUtils.isEmpty(lhs.answer_content) ? "1" : "0";
-                    s_l += lhs.question_time;
-                    String s_r = TextUtils.isEmpty(rhs.answer_content) ? "1" : "0";
-                    s_r += rhs.question_time;
-                    return s_r.compareTo(s_l);
-                });
+                items.add(vi);
+
                 for (ProductQuestion question : model.question_arr) {
                     if (question == null) {
                         continue;
                     }
+                    if (question.question_content != null) {
+                        // Newlines are stripped from both texts in place, so the stored objects
+                        // hold single-line strings. This happens before sorting, so the load
+                        // order and later local re-sorts judge the same stored answer.
+                        question.question_content = question.question_content.replaceAll("\n", "");
+                    }
+                    if (question.answer_content != null) {
+                        question.answer_content = question.answer_content.replaceAll("\n", "");
+                    }
+                }
+                // Null entries sort to the end and the loop below skips them.
+                Collections.sort(model.question_arr, QUESTION_ORDER);
+                for (ProductQuestion question : model.question_arr) {
+                    if (question == null) {
+                        continue;
+                    }
                     vi = new ViewDataItem();
                     vi.setType(ProductQuestionAdapter.VIEW_TYPE_QUESTION);
                     vi.setData(question);
-
-                    if (question.question_content != null) {
-                        // Newlines are stripped from both texts in place, so the stored objects
-                        // hold single-line strings.
-                        question.question_content = question.question_content.replaceAll("\n", "");
-                    }
-                    if (question.answer_content != null) {
-                        question.answer_content = question.answer_content.replaceAll("\n", "");
-                    }
-                    datas.add(vi);
-                }
-                // One refresh after all rows are added.
+                    items.add(vi);
+                }
+                datas.clear();
+                datas.addAll(items);
+                // One refresh after all rows are in place.
                 adapter.notifyDataSetChanged();
             }
 
@@ -237,6 +266,17 @@
             public void onException(int action, Exception e, Object... param) {
                 destroyLoading();
                 FendedexApp.toast(e.getMessage());
+                // A failed load keeps whatever rows are shown and offers to try again, instead of
+                // leaving an empty screen that only reopening can fix.
+                if (!isFinishing()) {
+                    new AlterDialog(ProductQuestionActivity.this)
+                            .setContentText("加载失败，是否重试？")
+                            .setButtonLeftText("取消")
+                            .setButtonRightText("重试")
+                            .setButtonLeftOnClickListener(null)
+                            .setButtonRightOnClickListener(v -> getData())
+                            .show();
+                }
             }
 
             @Override
@@ -245,4 +285,43 @@
             }
         }).start("product.question_list", param, ProductQuestionListModel.class);
     }
+
+    /**
+     * Returns the index in datas of the question row whose id equals questionId, or -1 when no
+     * such row is left, for instance after it was deleted.
+     */
+    private int findQuestionIndex(Object questionId) {
+        for (int i = 0; i < datas.size(); i++) {
+            Object data = datas.get(i).getData();
+            if (data instanceof ProductQuestion && sameId(((ProductQuestion) data).question_id, questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Puts the question rows back into QUESTION_ORDER, keeping every other row, such as the
+     * product header, in front of them. The sort is stable, so equal keys keep their order.
+     */
+    private void sortQuestionItems() {
+        List<ViewDataItem> others = new ArrayList<>();
+        List<ViewDataItem> questions = new ArrayList<>();
+        for (ViewDataItem item : datas) {
+            if (item.getData() instanceof ProductQuestion) {
+                questions.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        Collections.sort(questions, (lhs, rhs) -> QUESTION_ORDER.compare(
+                (ProductQuestion) lhs.getData(), (ProductQuestion) rhs.getData()));
+        datas.clear();
+        datas.addAll(others);
+        datas.addAll(questions);
+    }
 }
